The main-screen tests check what a user does within one run, but they hardly check what a later start of the app does with it. Skipping or finishing the first-run guide, or replaying it from Help, is never followed by a restart to confirm the guide stays away. Removing a favourite is checked in storage only, and removing one place from a group that still has others is not covered at all. The radius test already proves that a choice survives a restart. The guide and favourites need the same proof.

The radius test is the only one here that checks what a restart shows on screen. It resets AppConfig.searchRadius, calls start() again and checks that Help row 2 still shows 3.0 km, which proves the choice was stored and not only held in memory. The guide and favourite tests stop at the first activity. What they leave behind in preferences is either checked by key alone or not checked at all, and nothing shows what a second MainActivity does with it.

For the guide, the tests cover three ways it goes away: Skip on page 0, Next walked to the Kết thúc button on page 3, and the Help guide row, which shows the guide again. The first two only assert that the buttons are gone from the running activity. The Help row test asserts that asd reads false after the guide it shows, with the comment "armed, then cleared by the guide it shows". It also asserts that the hint keys are true. None of them starts the app again to confirm that the cleared asd key keeps the guide away. That behaviour is what a user notices: the guide should appear once, not on every launch.

The first-run key test comes closest. It starts once, asserts asd is false, sets every hint to false and then calls start() a second time. That second start is thrown away, and only the hint keys are read afterwards. A second run that brought the guide back while leaving the hints alone would pass. I keep every existing assertion in that test and, in addition, require that the second run shows no guide.

To say "no guide" in one place, I want a small helper that looks on all four pages for both guide buttons, activity_main_guide_skip and activity_main_guide_next, and asserts each is null. Both ids are already used by the guide tests. The Skip test says that Skip on one page removes the guide from every page, and the Kết thúc test shows that the next button is gone after the end tap. So an activity without the guide lacks both. Checking both buttons is stricter than either existing check alone, and it stays true for a run where asd is false from the start. The Help row test depends on that: after skipGuides, the next button on page 0 is null.

For favourites, the big test removes Quán Mỹ and then asserts that the stored string no longer contains the name and that the tab regroups to the bank group. It never restarts, so it is never proven that the remaining two banks come back, grouped the same way, from storage. I add that restart at the end of the test: a fresh start must show exactly the header "Dịch vụ - Ngân hàng" with Ngân hàng Á and Ngân hàng B under it, and AppData.favoritePlaces must hold 2. The grouping test already proves that AppData.favoritePlaces is filled from storage on start: after saving six places it reads 6. It also runs in a process whose statics outlive tests, so the load most likely replaces the list rather than appending to it.

There is also a gap in the removal rule itself. The only removal tested takes out the sole place of a group, so the group disappears and the wait is simply for the group count to fall from 2 to 1. Removing one place from a group that keeps another is not covered. There the group count does not change, so waiting on it would say nothing about whether the regroup has run. For that case I wait on the child count of group 0 instead, through getChildrenCount on the same ExpandableListAdapter the tests already query for getGroupCount. It goes from 2 to 1 only once the new grouping is in place.

The new test saves Quán Một and Quán Hai as restaurants and then Cà phê Ba as coffee, in that order. By the first-appearance rule pinned down in the grouping test, the rows with both groups expanded are "Ăn uống - Nhà hàng", "Quán Một\nQuán Một street", "Quán Hai\nQuán Hai street", "Ăn uống - Quán cà phê", "Cà phê Ba\nCà phê Ba street". Flat row 1 is Quán Một. Clicking it opens the same two-item dialog the other favourite tests read, and item 1 removes it with the usual toast.

I chose that order so the removal cannot reorder the groups. Quán Hai still comes before Cà phê Ba, so the restaurant header stays first and the expected rows afterwards are simply the same list without Quán Một's row. If I had put the coffee place between the two restaurants, removing Quán Một would move coffee to the front. That would test the ordering rule a second time and cloud the point of this case.

The test then restarts and expects the same four rows. It removes Cà phê Ba on the restarted activity, which does drop a group: with both groups expanded it is flat row 3. It restarts again and expects only "Ăn uống - Nhà hàng" and Quán Hai, with AppData.favoritePlaces at 1. So a removal made after a restart also persists, and the stored list is never rebuilt from some earlier in-memory copy.

Reading the favourite tab this way repeats the pattern the existing tests write inline: find the expandable list on page 2, wait for a group count, expand groups, read rows. I put it into one helper that takes the activity and the expected number of groups, waits for that count, expands every group and returns the rows. Expanding every group rather than one keeps the expected lists complete and independent of which group the test happens to open. I leave the existing inline code in the big favourite test as it is. Its rows with only group 0 expanded are a deliberate check that a collapsed group shows its header alone, and I do not want to weaken that.

After the restarts, the guide cases become simple. After Skip and a back press that opens the exit dialog, a fresh start must show no guide. After Kết thúc, a fresh start must show no guide, and asd must read false through the default-true lookup, which passes only if false is actually stored. After the Help guide row, a fresh start must show no guide and every hint in HINTS must still be true, because only a run that shows the guide arms them and a later run leaves them alone. I do not extend that restart check to asdf and asdfg. The file asserts them only right after the Help row, and I have nothing telling me what a plain run does to them.

Under the present lines, the Help row test ends as soon as the nine keys read true, so a second run that showed the guide again would never be noticed. Under the new lines the same test goes on to start a second MainActivity, and any guide button found on pages 0 to 3 fails it. For the favourites, today the test ends with Prefs.getString(main, "favorite") not containing "Quán Mỹ". With the change, a new activity must also list exactly the two bank rows, so a stored list that had lost the banks as well, or kept Quán Mỹ under some other form, would fail.

Some edge cases need care. The restarted activities start while a dialog from the earlier one is still open: the favourite dialog after the last loop, or the exit dialog after the back press. tidy already dismisses every shown dialog, and freshProcess clears the DialogHelper statics before each test, so nothing new is needed for that. Starting twice within one test already happens in the radius and first-run key tests, so TestSupport.page on a second activity is known to work.

No existing assertion changes, and nothing outside this test class is touched. The changes are the two helpers, the restart checks appended to the favourite test and the three guide tests, the tighter second start in the first-run key test, and the new partial-removal test.

@@ -134,6 +134,25 @@
 		return rows(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter());
 	}
 
+	private static List<String> favourites(MainActivity main, int groups) throws Exception {
+		ExpandableListView list = (ExpandableListView) TestSupport.page(main, 2).findViewById(R.id.category_expandable_list_list);
+		// Favourites load in the background; the wanted group count marks the end of the
+		// grouping. Every group is then expanded, so the rows hold each header and its places.
+		TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+		for (int i = 0; i < groups; i++) {
+			list.expandGroup(i);
+		}
+		return rows(list.getAdapter());
+	}
+
+	private static void assertNoGuide(MainActivity main) {
+		// Neither guide button on any of the four pages: the guide is not showing.
+		for (int i = 0; i < 4; i++) {
+			assertNull(TestSupport.page(main, i).findViewById(R.id.activity_main_guide_skip));
+			assertNull(TestSupport.page(main, i).findViewById(R.id.activity_main_guide_next));
+		}
+	}
+
 	@Test
 	public void searchTabListsSubsWithOrWithoutAccentsAndOpensOne() throws Exception {
 		TestSupport.skipGuides();
@@ -228,6 +247,40 @@
 			list.performItemClick(null, child, 0);
 			assertEquals(Arrays.asList("Xem trên bản đồ", "Bỏ khỏi yêu thích"), dialogItems());
 		}
+		// The removal is stored, so a restart groups only the two banks again.
+		assertEquals(Arrays.asList("Dịch vụ - Ngân hàng", "Ngân hàng Á\nNgân hàng Á street", "Ngân hàng B\nNgân hàng B street"), favourites(start(), 1));
+		assertEquals(2, AppData.favoritePlaces.size());
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheGroupAcrossRestarts() throws Exception {
+		TestSupport.skipGuides();
+		// Two restaurants, then a coffee place: removing the first restaurant leaves the order of
+		// the groups as it was.
+		Prefs.saveFavorites(RuntimeEnvironment.getApplication(), new ArrayList<Place>(Arrays.asList(TestSupport.place("Quán Một", "restaurant", ""),
+				TestSupport.place("Quán Hai", "restaurant", ""), TestSupport.place("Cà phê Ba", "coffee", ""))));
+		MainActivity main = start();
+		assertEquals(Arrays.asList("Ăn uống - Nhà hàng", "Quán Một\nQuán Một street", "Quán Hai\nQuán Hai street", "Ăn uống - Quán cà phê",
+				"Cà phê Ba\nCà phê Ba street"), favourites(main, 2));
+		ExpandableListView list = (ExpandableListView) TestSupport.page(main, 2).findViewById(R.id.category_expandable_list_list);
+		list.performItemClick(null, 1, 0); // "Quán Một"
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Đã bỏ khỏi danh sách yêu thích", ShadowToast.getTextOfLatestToast());
+		assertFalse(Prefs.getString(main, "favorite").contains("Quán Một"));
+		// The group count stays 2, so the child count of the restaurant group marks the regroup.
+		TestSupport.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		List<String> kept = Arrays.asList("Ăn uống - Nhà hàng", "Quán Hai\nQuán Hai street", "Ăn uống - Quán cà phê", "Cà phê Ba\nCà phê Ba street");
+		assertEquals(kept, favourites(main, 2));
+
+		// A restart shows the same rows, and a removal made after it is stored as well.
+		main = start();
+		assertEquals(kept, favourites(main, 2));
+		ExpandableListView again = (ExpandableListView) TestSupport.page(main, 2).findViewById(R.id.category_expandable_list_list);
+		again.performItemClick(null, 3, 0); // "Cà phê Ba", the only coffee place
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("Ăn uống - Nhà hàng", "Quán Hai\nQuán Hai street"), favourites(main, 1));
+		assertEquals(Arrays.asList("Ăn uống - Nhà hàng", "Quán Hai\nQuán Hai street"), favourites(start(), 1));
+		assertEquals(1, AppData.favoritePlaces.size());
 	}
 
 	@Test
@@ -273,6 +326,13 @@
 		armed.addAll(Arrays.asList("asdf", "asdfg"));
 		for (String key : armed) {
 			assertTrue(key, Prefs.getBoolean(main, key, false));
+		}
+		// Showing the guide cleared asd again, so a restart shows no guide, and the hints stay
+		// armed for the place screens.
+		MainActivity again = start();
+		assertNoGuide(again);
+		for (String key : HINTS) {
+			assertTrue(key, Prefs.getBoolean(again, key, false));
 		}
 	}
 
@@ -358,6 +418,8 @@
 		// With the guide gone, back asks the exit question again.
 		main.onBackPressed();
 		assertEquals("Bạn có muốn thoát ứng dụng không?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A skipped guide stays skipped: the next run shows it on no page.
+		assertNoGuide(start());
 	}
 
 	@Test
@@ -380,6 +442,9 @@
 		assertNull(help.findViewById(R.id.activity_main_guide_next));
 		main.onBackPressed();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A finished guide stays finished: asd is stored as false and the next run shows none.
+		assertFalse(Prefs.getBoolean(main, "asd", true));
+		assertNoGuide(start());
 	}
 
 	// ---- the rules the main screen rests on
@@ -451,7 +516,7 @@
 			assertTrue(key, Prefs.getBoolean(app, key, false));
 			Prefs.putBoolean(app, key, false); // every hint seen
 		}
-		start(); // a later run leaves them alone
+		assertNoGuide(start()); // a later run shows no guide and leaves the hints alone
 		for (String key : HINTS) {
 			// The default is true again, so only a stored false passes.
 			assertFalse(key, Prefs.getBoolean(app, key, true));
